Reading and writing the family notice message is harder to follow than the job deserves. Encoding assembles JSON that never reaches the output, which suggests a wrapper around the payload that does not exist, and decoding passes a possibly null string between two separate error-handling stages. Make both paths say plainly what they do, while the bytes sent, the text kept and the log messages stay the same.

The message is a pass-through: the byte constructor decodes UTF-8, checks that the text parses as JSON and keeps the raw string, and encode turns that string back into bytes. The code around this hides it. In encode, an object named e receives msg under the key "type" and is then dropped, never being put into jsonObj. So jsonObj is always empty, and its only effect is to supply the text "{}" when msg is null. Someone reading it could easily believe the wire format has a "type" wrapper, or "fix" the code by attaching e, which would change what is sent.

The constructor has a milder form of the same trouble. It declares jsonStr as null, fills it in one try, and uses it in a second try that runs even if the first one failed. On that path a null would go to the JSONObject constructor, although the catch there is meant for malformed text. UTF-8 is always available on the platform, so this is a flaw in the structure and not something I expect to happen. Still, decoding, validating and storing are one sequence, and a single try with two catches expresses that: if any step fails, the later ones do not run and msg stays null. Both log calls keep their tag and text.

For encode I choose the payload first, msg or the literal "{}", and then convert it in the existing try. I could keep an empty JSONObject just to call toString on it, but the literal matches what the comment above already promises and needs no object. Switching to a Charset constant would also do away with the checked exception, but encode documents a null return for that case and the constructor logs it, so I leave the encoding handling as it is and keep to the structure.

Take the bytes of {"type":1}. Today they decode, pass the JSON check and are stored; encode then builds a throwaway object holding that text under "type" and returns the original bytes. With the new code the same string is stored and the same bytes come back, with no throwaway object. Take the bytes of hello. Today the JSON check throws, the JSONException is logged, msg stays null and encode gives "{}". All of that holds afterwards too. An empty string set through the setter is not null, so it still encodes to zero bytes and not to "{}".

The message provider parses the result of getMsg itself, so the stored text has to remain exactly what arrived, spacing and key order included. A test should pin that down: a valid payload with unusual spacing and non-ASCII text returns byte for byte, while malformed input and a freshly created message both encode to "{}". JSONObject and both exception types are still needed, so the imports do not change.

@@ -34,21 +34,15 @@
     }
 
     public FamilyNoticePicMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            // Bytes are read as UTF-8. The catch only logs, leaving jsonStr null.
-            jsonStr = new String(data, "UTF-8");
-
-        } catch (UnsupportedEncodingException ex) {
-            LogUtils.e("PulseMsg", "UnsupportedEncodingException ", ex);
-        }
-
-        try {
+            // Bytes are read as UTF-8.
+            String jsonStr = new String(data, "UTF-8");
             // only keep the raw string if it is valid JSON
             new JSONObject(jsonStr);
             setMsg(jsonStr);
-
-
+        } catch (UnsupportedEncodingException ex) {
+            // Only logged, so msg stays null.
+            LogUtils.e("PulseMsg", "UnsupportedEncodingException ", ex);
         } catch (JSONException ex) {
             // Invalid JSON is logged and dropped, so msg stays null and the provider shows its
             // fixed fallback summary.
@@ -69,16 +63,9 @@
     @Override
     public byte[] encode() {
         // Sends back the raw payload the byte constructor stored; an unset msg encodes "{}".
-        JSONObject jsonObj = new JSONObject();
-
+        String payload = msg != null ? msg : "{}";
         try {
-            JSONObject e = new JSONObject();
-            e.put("type", msg);
-        } catch (JSONException e1) {
-        }
-
-        try {
-            return (msg != null ? msg : jsonObj.toString()).getBytes("UTF-8");
+            return payload.getBytes("UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // Returns null instead of throwing if UTF-8 is unavailable.
             return null;
